When the HTTP client service refuses a request, because non-driver clients are disabled or a global or per-client throttle limit is hit, the only trace is the fault on that one client's health. There is no station-wide view of how often the service is turning requests away, why the latest one was refused, or when. Operators have to inspect clients one by one. The service itself should show a running count of denied requests, the cause and time of the most recent denial, and a way to reset these figures. Permitted requests and all existing behaviour should stay unchanged.

Right now `permittedByService(BIHttpCommClient, Context)` runs three checks in a fixed order inside one try block. First it looks up the service. Then it runs the private non-driver permission check, then `checkThrottlingLimit`, then `auditLogRequest`. Any `HttpClientException` thrown along the way lands in a single catch. That catch calls `httpClient.getHealth().updateHealth(BStatus.fault, "Service Error", e)` and returns false. So the cause of a denial is written only onto the client that was refused. The service component, which is where an operator would look to understand station-wide throttling or a policy refusal, records nothing about it. Request history gets an entry only for requests that passed every check, so denials leave no mark there either.

The gap matters most for the throttles. The global throttle is shared by every client. When it starts refusing requests, the symptom is scattered across many client health slots, each showing a fault that clears again on the next good request. A single counter on the service, with the last cause and time, answers the basic questions of whether the service is refusing requests, why, and when it last did.

I want three new properties on the service: a denied-request count, a last-denial cause and a last-denial time. I also want an action that resets all three. The properties are flagged READONLY, because only the service should write them. They are also flagged TRANSIENT, so they are never saved to the station database. That keeps the saved form of the service exactly as it is now, and it makes the figures describe the current run, which is what an operator diagnosing throttling needs. The count defaults to 0, the cause to an empty string and the time to `BAbsTime.NULL`. That last one needs a new `javax.baja.sys.BAbsTime` import, which sorts just ahead of `BAbstractService`.

I follow the file's existing pattern for the new slots. They are declared in the `@NiagaraProperties` annotation and backed by slot regions written the same way as the others, using `newProperty(flags, default, null)` with typed getters and setters. For the count that means `getInt`/`setInt`, for the cause `getString`/`setString`, and a cast through `get` for the time. The reset action goes into `@NiagaraActions` and gets a region shaped like `enableAll` and `disableAll`, plus a `doResetDenialStats(Context)` handler. I leave the action without the ASYNC flag. Resetting three transient values is trivial work, and there is no reason to hand it to the shared thread pool through the `post` override.

The recording itself belongs in the catch of `permittedByService`, because every denial already funnels through there. The difficulty is that `service` is declared inside the try, so the catch cannot see it. I hoist the declaration above the try and initialise it to null, then assign it from `getServiceInstance()` as the first statement inside. In the catch, a non-null `service` means the denial came from one of the real checks, and I call a private instance helper, `recordDenial(e)`. A null `service` in the catch means `getServiceInstance()` itself threw "HttpClientService not found". In that case there is no component to record on, so only the client's health is touched, as today.

Another option would be to record inside `permittedByService(BIHttpCommClient, BHttpClientService)` and `checkThrottlingLimit` just before each throw. That spreads the same bookkeeping over several spots. It would also miss any exception that `checkRequestThrottleThreshold` throws from inside the throttle component. Catching at the single exit point covers every current and future check without duplicating anything.

The path where the code is not running in a station returns false before any check runs. It never reaches the catch, so it is not counted. That matches the existing comment that this path denies the request "without touching the client's health". It also cannot be counted, because there is no service to count on.

Concurrency is the main edge case. `permittedByService` is static and is called from BHttpClient, the websocket client, proxy extensions and device pings, on many threads at once, including the shared thread pool. A plain read-then-set of the count would lose increments. The class already declares a private static `MUTEX` that nothing currently uses, so I take it for both `recordDenial` and the reset handler. The increment, the cause and the timestamp are then written together, and a reset cannot interleave with a half-finished recording. The lock covers only three property writes, so holding it on the request path is cheap.

Two smaller edge cases. An exception thrown from the throttle code might carry a null message, and writing null into a string property is not something I want to risk. So the helper falls back to `e.toString()` when `getMessage()` is null. The count is an int, and I stop incrementing at `Integer.MAX_VALUE` rather than letting it wrap to a negative number. That limit is unlikely to be reached in practice, but a negative count would be misleading.

An example. Take a non-driver client, with `isDriverBasedClient()` false, on a freshly started service where `enableNonDriverClients` keeps its default of false. Today the call throws "Non driver clients are disabled in the HttpClientService", the client's health goes to fault with that exception, and the method returns false. Nothing on the service changes. With the new lines the return value and the health update are the same. In addition, `deniedRequestCount` goes from 0 to 1, `lastDenialCause` reads "Non driver clients are disabled in the HttpClientService", and `lastDenialTime` holds the current time. A second refusal from the global throttle would take the count to 2 and replace the cause with the throttle's message.

Now take the same client after `setEnableNonDriverClients(true)`, with no throttle limit reached. Both today and after the change, all checks pass, the request is audited into the client request history, and the method returns true. The denial properties keep whatever values they had. Invoking the reset action puts them back to 0, an empty cause and `BAbsTime.NULL`.

Callers see no difference. The public static signatures of `permittedByService` and `getServiceInstance` are unchanged, and so are the results they return in every case. The client-health side effect is also unchanged. The test station's `new BHttpClientService()` and the example station's service creation still work, because the new slots have defaults. The reset only touches transient values, so it has no need for a security facet.

Comments must stay truthful. The catch comment gets a clause saying the denial is also counted on the service when one exists. The class javadoc, which lists what the service does, gains a mention that it keeps figures on denied requests.

A test should pin down four things. A denied non-driver request increments the count by one and sets the cause to the exact exception message. A permitted request leaves the count and cause untouched. The reset action clears all three values. Concurrent denials from several threads produce a count equal to the number of calls, which is the reason for using `MUTEX`.

@@ -25,6 +25,7 @@
 import javax.baja.security.AuditEvent;
 import javax.baja.status.BStatus;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BAbstractService;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComplex;
@@ -45,6 +46,8 @@
  * BHttpClientService is a service which manages the httpClients within a station.
  * It decides whether a client may send a request, applies the global and per client
  * request throttles and records each request in the client request history.
+ * It also keeps a running count of denied requests together with the cause and
+ * time of the most recent denial, which can be reset with an action.
  */
 
 @NiagaraType
@@ -78,12 +81,32 @@
     defaultValue = "10",
     facets = @Facet(name = "BFacets.MIN", value = "1"),
     flags = Flags.HIDDEN
+  ),
+  // The denial figures describe the current run only, so they are transient and read only.
+  @NiagaraProperty(
+    name = "deniedRequestCount",
+    type = "int",
+    defaultValue = "0",
+    flags = Flags.READONLY | Flags.TRANSIENT
+  ),
+  @NiagaraProperty(
+    name = "lastDenialCause",
+    type = "String",
+    defaultValue = "",
+    flags = Flags.READONLY | Flags.TRANSIENT
+  ),
+  @NiagaraProperty(
+    name = "lastDenialTime",
+    type = "BAbsTime",
+    defaultValue = "BAbsTime.NULL",
+    flags = Flags.READONLY | Flags.TRANSIENT
   )
 })
 @NiagaraActions({
   // Flag 16 matches the send action's flag on BHttpClient.
   @NiagaraAction(name = "enableAll", flags = Flags.ASYNC),
-  @NiagaraAction(name = "disableAll", flags = Flags.ASYNC)
+  @NiagaraAction(name = "disableAll", flags = Flags.ASYNC),
+  @NiagaraAction(name = "resetDenialStats")
 })
 @SuppressWarnings({"squid:S110", "MismatchedQueryAndUpdateOfCollection"})
 public final class BHttpClientService extends BAbstractService implements BIRestrictedComponent
@@ -250,6 +273,102 @@
   
   //endregion Property "threadPoolSize"
   
+  //region Property "deniedRequestCount"
+  
+  /**
+   * Slot for the {@code deniedRequestCount} property.
+   *
+   * @see #getDeniedRequestCount
+   * @see #setDeniedRequestCount
+   */
+  public static final Property deniedRequestCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+  
+  /**
+   * Get the {@code deniedRequestCount} property.
+   *
+   * @see #deniedRequestCount
+   */
+  public int getDeniedRequestCount()
+  {
+    return getInt(deniedRequestCount);
+  }
+  
+  /**
+   * Set the {@code deniedRequestCount} property.
+   *
+   * @see #deniedRequestCount
+   */
+  public void setDeniedRequestCount(final int v)
+  {
+    setInt(deniedRequestCount, v, null);
+  }
+  
+  //endregion Property "deniedRequestCount"
+  
+  //region Property "lastDenialCause"
+  
+  /**
+   * Slot for the {@code lastDenialCause} property.
+   *
+   * @see #getLastDenialCause
+   * @see #setLastDenialCause
+   */
+  public static final Property lastDenialCause = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+  
+  /**
+   * Get the {@code lastDenialCause} property.
+   *
+   * @see #lastDenialCause
+   */
+  public String getLastDenialCause()
+  {
+    return getString(lastDenialCause);
+  }
+  
+  /**
+   * Set the {@code lastDenialCause} property.
+   *
+   * @see #lastDenialCause
+   */
+  public void setLastDenialCause(final String v)
+  {
+    setString(lastDenialCause, v, null);
+  }
+  
+  //endregion Property "lastDenialCause"
+  
+  //region Property "lastDenialTime"
+  
+  /**
+   * Slot for the {@code lastDenialTime} property.
+   *
+   * @see #getLastDenialTime
+   * @see #setLastDenialTime
+   */
+  public static final Property lastDenialTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+  
+  /**
+   * Get the {@code lastDenialTime} property.
+   *
+   * @see #lastDenialTime
+   */
+  public BAbsTime getLastDenialTime()
+  {
+    return (BAbsTime) get(lastDenialTime);
+  }
+  
+  /**
+   * Set the {@code lastDenialTime} property.
+   *
+   * @see #lastDenialTime
+   */
+  public void setLastDenialTime(final BAbsTime v)
+  {
+    set(lastDenialTime, v, null);
+  }
+  
+  //endregion Property "lastDenialTime"
+  
   //region Action "enableAll"
   
   /**
@@ -291,6 +410,27 @@
   }
   
   //endregion Action "disableAll"
+  
+  //region Action "resetDenialStats"
+  
+  /**
+   * Slot for the {@code resetDenialStats} action.
+   *
+   * @see #resetDenialStats()
+   */
+  public static final Action resetDenialStats = newAction(0, null);
+  
+  /**
+   * Invoke the {@code resetDenialStats} action.
+   *
+   * @see #resetDenialStats
+   */
+  public void resetDenialStats()
+  {
+    invoke(resetDenialStats, null, null);
+  }
+  
+  //endregion Action "resetDenialStats"
   
   //region Type
   
@@ -348,6 +488,43 @@
   public void doDisableAll(final Context cx)
   {
     setEnabledStateForAll(BBoolean.FALSE, cx);
+  }
+  
+  /**
+   * Reset the denied request count, the last denial cause and the last denial time.
+   *
+   * @param cx the Context in which the action is invoked
+   */
+  public void doResetDenialStats(final Context cx)
+  {
+    synchronized (MUTEX)
+    {
+      setDeniedRequestCount(0);
+      setLastDenialCause("");
+      setLastDenialTime(BAbsTime.NULL);
+    }
+  }
+  
+  /**
+   * Count a denied request and remember its cause and time.
+   *
+   * @param e the exception that denied the request
+   */
+  private void recordDenial(final HttpClientException e)
+  {
+    final String cause = (e.getMessage() != null) ? e.getMessage() : e.toString();
+    
+    // Requests are checked from many threads, so the figures are updated together under the mutex.
+    synchronized (MUTEX)
+    {
+      final int count = getDeniedRequestCount();
+      if (count < Integer.MAX_VALUE)
+      {
+        setDeniedRequestCount(count + 1);
+      }
+      setLastDenialCause(cause);
+      setLastDenialTime(BAbsTime.now());
+    }
   }
   
   private void setEnabledStateForAll(final BBoolean enabled, final Context cx)
@@ -434,9 +611,10 @@
   {
     // Checks run in a fixed order: the non-driver permission, then the throttles, then the audit.
     // A request is audited only if it passed every check and will be sent.
+    BHttpClientService service = null;
     try
     {
-      final BHttpClientService service = getServiceInstance();
+      service = getServiceInstance();
       
       // A null service means the code is not running in a station. That denies the request without
       // touching the client's health.
@@ -452,8 +630,12 @@
     catch (final HttpClientException e)
     {
       // Any check failure sets the client's health to fault with the exception and blocks the
-      // send.
+      // send. When the service exists, the denial is also counted on it.
       httpClient.getHealth().updateHealth(BStatus.fault, "Service Error", e);
+      if (service != null)
+      {
+        service.recordDenial(e);
+      }
       return false;
     }
 
